Looping does not really work today, and there is no way to repeat only part of a track. With looping on, the play thread reaches the end of the track and neither completes nor goes back to the beginning. It just keeps asking the finished decoder for more audio.

Whole-track looping should restart from the top. Callers should also be able to set an A–B region to repeat (start and end in milliseconds, or start up to the end of the track) through setLoopRegion and clearLoopRegion. This matters for practice listening at reduced speed, which is what the speed and pitch pipeline is for.

The play thread decodes a block, writes it (through the speed pipeline or straight to the track), and then checks whether it may keep running. When the decoder returns DONE, the only thing that happens is that state becomes PLAYBACK_COMPLETED if looping is false. If looping is true, nothing happens at all. State stays STARTED, mayRun stays true, and the next pass calls md.decode again on a decoder that has already reached its end. There is no seek anywhere in that path. The looping flag therefore only suppresses completion. It never causes anything to be replayed.

A finished decoder most likely keeps answering DONE, so with looping on the thread probably spins through lock, decode, unlock with no audio coming out. That fixes what "looping" should mean here: reaching the end must send the decoder back to a start position.

Once that jump exists, a start position other than zero costs almost nothing. So does an end position earlier than the end of the track. A player built around tempo and pitch adjustment is exactly where someone wants to slow down a passage and hear it over and over. So I am adding a loop region on top of the repaired whole-track looping. The region applies only while looping is enabled, and by default it covers the whole track, so setLooping(true) on its own means "repeat the track".

The state is two ints, loopStartMs and loopEndMs. The end uses a public sentinel NO_LOOP_END (-1), meaning "up to the end of the track". Callers can pass it directly, and it keeps the default free of any dependency on the duration, which is not known before prepare. The fields sit next to looping and are read and written under the same write lock as everything else the play thread touches.

The jump itself goes in one private helper, restartLoop, called only from the play thread while it holds the write lock. It seeks the decoder to the region start and sets lastKnownPosition to match, so getCurrentPosition does not report a stale end position if its one-second tryLock times out. It does not flush the AudioTrack. Unlike the public seekTo, whose flush is meant to drop audio from before the seek, the queued audio here is the tail of the loop and should still be heard. Not flushing is what makes the jump close to seamless. The speed pipeline is also left alone, so whatever it still holds from the end of the region simply plays out before the new pass.

The loop is closed at two points. The first is in the OK branch: after a decoded block has been handled, if looping is on, a region end is set and md.getCurrentPosition() is at or past loopEndMs, restartLoop runs. The check comes after the write, so the block that crosses the end is still played. The loop therefore jumps at decoded-block granularity and can run up to one block past the requested end. Trimming the block by byte offset would need the exact byte position, and the decoder does not obviously expose it. The overshoot is one output block, which is small next to any region a person would set by hand, so I document it in the field comment instead of hiding it.

The second point is DONE. With looping on it now calls restartLoop instead of doing nothing, and with looping off it still sets PLAYBACK_COMPLETED exactly as before. This also covers a region whose end lies past the actual length: the track ends first, DONE fires, and playback goes back to the region start.

One case would bring the spin back. A start position at or beyond the end of the track would seek to the end, produce DONE, seek there again, and so on. restartLoop therefore reads md.getLengthMilliseconds(). If that value is positive and the target is at or past it, the target falls back to 0. For example, on a 4000 ms track with a region of 5000 to 6000, DONE arrives at 4000, the target 5000 is rejected, and the whole track repeats. The guard on a positive length avoids treating an unknown length of 0 as "everything is out of range".

Another edge is a region shorter than one decoded block. After the seek to the start, the very next decode already reports a position past the end, so the helper seeks again every block. The result is a repeated single block. That is the closest the block granularity allows, and it does not spin without output, because every pass still writes audio.

setLoopRegion checks its arguments before taking the lock. A negative start is an IllegalArgumentException. So is an end that is not NO_LOOP_END and not strictly after the start. For example, setLoopRegion(5000, 3000) throws, and setLoopRegion(5000, NO_LOOP_END) is accepted and repeats from five seconds to the end. Under the lock it applies the same state rule as setLooping, rejecting PREPARING, END and ERROR with an IllegalStateException worded the same way, so the two looping controls behave alike. clearLoopRegion is just setLoopRegion(0, NO_LOOP_END). getLoopStart and getLoopEnd read under the read lock, as the pitch and speed getters do.

I considered resetting the region in setDataSource, since a region measured on one file rarely suits another. But reset is the method that already takes the player back to IDLE and clears lastKnownPosition, and a new data source is only allowed from IDLE anyway. Clearing the region in reset covers that path and leaves setDataSource unchanged. The looping flag itself stays as reset leaves it today. Only the region goes back to the full track.

To make this concrete, take looping on with a region of 10000 to 15000. Today, playback runs past 15000 to the end of the file and then stalls in a decode loop while isPlaying still returns true. With the change, the first block whose decode leaves the position at or above 15000 is played, the decoder is sent back to 10000, and lastKnownPosition becomes 10000, so getCurrentPosition reports a value near 10000 on the next call. With looping on and no region, today's stall at DONE becomes a seek to 0. With looping off, completion fires exactly as before.

A public seekTo outside the region is not blocked. Seeking past the end simply triggers the jump back to the start on the next decoded block, and seeking before the start plays forward into the region. That seems the least surprising behaviour.

The class header and the new field comments describe all of this, and reset's comment gains a sentence about the region. Tests should pin down several things. After DONE with looping on, the decoder is sought to the region start and the state stays STARTED. After DONE with looping off, the state becomes PLAYBACK_COMPLETED. A decoded position at or past loopEndMs causes a seek to loopStartMs. A start at or past the track length falls back to 0. Invalid arguments throw IllegalArgumentException, and END and ERROR throw IllegalStateException. reset brings the getters back to 0 and NO_LOOP_END.

@@ -7,6 +7,8 @@
  * pause, stop, reset and release change the state and stop the track, so the loop ends on its next
  * check. One read/write lock guards the state, decoder, track and pipeline, and the play thread
  * takes it once per decode and once per write so control calls can interleave with playback.
+ * While looping is enabled, the play thread sends the decoder back to the start of the loop region
+ * (the whole track by default) whenever it reaches the region end or the end of the track.
  */
 package com.pelvatec.media.mediaplayer;
 
@@ -44,6 +46,11 @@
 	}
 
 	/**
+	 * Loop end value meaning the loop region runs up to the end of the track.
+	 */
+	public static final int NO_LOOP_END = -1;
+
+	/**
 	 * Shared by the control methods and the play thread; the write lock is reentrant, so
 	 * internalPrepare can take it while prepare already holds it.
 	 */
@@ -79,6 +86,18 @@
 	Thread playThread;
 
 	private boolean looping = false;
+
+	/**
+	 * Start of the repeated region in milliseconds; only used while looping is set. 0 means the
+	 * beginning of the track.
+	 */
+	private int loopStartMs = 0;
+
+	/**
+	 * End of the repeated region in milliseconds, or NO_LOOP_END to repeat up to the end of the
+	 * track. Checked once per decoded block, so playback can run up to one block past it.
+	 */
+	private int loopEndMs = NO_LOOP_END;
 
 	private ReentrantReadWriteLock.ReadLock readLock;
 
@@ -193,9 +212,20 @@
 										at.write(decoded, 0, decoded.length);
 									}
 								}
+								// With a region end set, the decoder is sent back to the region
+								// start once a block reaches it; that block has already been
+								// played, so the jump happens at block granularity.
+								if (null != md && looping && loopEndMs != NO_LOOP_END
+										&& md.getCurrentPosition() >= loopEndMs) {
+									restartLoop();
+								}
 							} else if (errorCode.equals(Decoder.ErrorCode.DONE)) {
 								if (null != md) {
-									if (!looping) {
+									if (looping) {
+										// The end of the track closes the loop as well, either
+										// the whole track or a region whose end lies past it.
+										restartLoop();
+									} else {
 										state = State.PLAYBACK_COMPLETED;
 									}
 								}
@@ -311,6 +341,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the decoder back to the start of the loop region. Called by the play thread with the
+	 * write lock held. Audio already queued in the track is kept, so the jump plays without a gap.
+	 * A start at or past the end of the track falls back to 0, since seeking there would only
+	 * yield DONE again and the loop would never produce audio.
+	 */
+	private void restartLoop() {
+		if (null == md) {
+			return;
+		}
+		int target = loopStartMs;
+		int length = md.getLengthMilliseconds();
+		if (length > 0 && target >= length) {
+			target = 0;
+		}
+		md.seekTo(target);
+		lastKnownPosition = target;
+	}
 	
 	@Override
 	public void prepare() throws IOException {
@@ -421,6 +470,9 @@
 			}
 			state = State.IDLE;
 			lastKnownPosition = 0;
+			// The loop region goes back to the whole track; the looping flag is kept.
+			loopStartMs = 0;
+			loopEndMs = NO_LOOP_END;
 		} finally {
 			writeLock.unlock();
 		}
@@ -515,6 +567,60 @@
 			writeLock.unlock();
 		}
 
+	}
+
+	/**
+	 * Restricts looping to the region from startMs to endMs. The region takes effect only while
+	 * looping is enabled; endMs may be NO_LOOP_END to repeat from startMs up to the end of the
+	 * track. Allowed in the same states as setLooping.
+	 */
+	public void setLoopRegion(int startMs, int endMs) {
+		if (startMs < 0) {
+			throw new IllegalArgumentException("Loop start must not be negative: " + startMs);
+		}
+		if (endMs != NO_LOOP_END && endMs <= startMs) {
+			throw new IllegalArgumentException("Loop end " + endMs
+					+ " must be after loop start " + startMs);
+		}
+		writeLock.lock();
+		try {
+			if (!state.equals(State.IDLE) && !state.equals(State.INITIALIZED)
+					&& !state.equals(State.STOPPED) && !state.equals(State.PREPARED)
+					&& !state.equals(State.STARTED) && !state.equals(State.PAUSED)
+					&& !state.equals(State.PLAYBACK_COMPLETED)) {
+				throw new IllegalStateException(
+						"Tried to call setLoopRegion in state " + state.toString());
+			}
+			loopStartMs = startMs;
+			loopEndMs = endMs;
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Makes looping repeat the whole track again.
+	 */
+	public void clearLoopRegion() {
+		setLoopRegion(0, NO_LOOP_END);
+	}
+
+	public int getLoopStart() {
+		readLock.lock();
+		try {
+			return loopStartMs;
+		} finally {
+			readLock.unlock();
+		}
+	}
+
+	public int getLoopEnd() {
+		readLock.lock();
+		try {
+			return loopEndMs;
+		} finally {
+			readLock.unlock();
+		}
 	}
 
 
